The footer of the pull-to-refresh list has a second line of text under the main label, but nothing lets a caller put anything in it. The line only appears if the layout itself ships text, and even then its visibility is only checked on reset. Callers should be able to set that sub line, for example to show how many items are loaded. They should also be able to give it a different text while loading is in progress. The line must show or hide at once, and must hide whenever it is empty.

FooterLoadingLayout looks up two views from its layout, the arrow image and a TextView it calls mSubHeaderText. The arrow is managed in every state method. The sub text is only touched in reset(), which checks TextUtils.isEmpty on whatever the view already holds and sets it to GONE or VISIBLE. Nothing in the class ever writes text into it. So the sub line only appears when the layout resource has text in it, and that text is static.

There are two gaps. First, a caller has no supported way to fill the line. The field is protected, so a subclass could reach it, but a plain user of the footer cannot. Second, even someone who did call setText on the view would find the visibility out of step. A view that was made GONE by reset stays GONE after text is put in, until the next reset. A view that was emptied stays VISIBLE and keeps its blank space.

I want a public way to set the sub line, and a second, optional text for the refreshing state. A footer is the classic place for "loading more…" feedback while the next page is fetched, and a short "Loaded 20 of 100" the rest of the time. Both pieces of text belong to this class, because it is the one that owns mSubHeaderText and the state methods. LoadingLayout handles the main label and probably knows nothing of the sub view.

The shape I am choosing keeps the wanted texts in two fields: mSubLabel for the normal states and mRefreshingSubLabel for refreshing. One private helper writes a text into the view and sets its visibility. That helper takes over the "GONE when empty" rule that reset() applies today, so the rule lives in one place. Each state method then calls it with the right text. pullToRefresh, releaseToRefresh and reset use mSubLabel. refreshing uses mRefreshingSubLabel when it is not empty and otherwise falls back to mSubLabel. Setting only the normal sub line therefore keeps it on screen while loading, which is the least surprising default.

The other way the code suggests is to expose mSubHeaderText, or have callers reach into it and call setText. That leaves visibility wrong, as described above. It also gives no way to switch text when the state changes, because the state methods would have no idea what the caller wanted. Another option is to recompute visibility only in reset, as now. But then a setter called mid-pull would not show until the list settles, and that is exactly the awkwardness I want gone.

The setters must act on the screen right away, so the class has to know whether it is currently refreshing. A boolean mIsRefreshing does that. refreshing() sets it to true, and pullToRefresh, releaseToRefresh and reset set it to false. setSubHeaderText stores the text. It then applies the text unless we are refreshing and a refreshing text is in force, in which case the new normal text waits for the next non-refreshing state. setRefreshingSubHeaderText stores its text and applies it only while refreshing. If the new value is empty, it applies the normal text instead, so clearing it mid-load falls back cleanly.

Existing behaviour has to survive. Today, text placed in the layout resource shows after construction. To keep that, the constructor copies mSubHeaderText.getText() into mSubLabel just before its call to reset(). That reset then writes the same text back and sets VISIBLE. An empty layout text leaves mSubLabel empty and the line GONE, exactly as now. The constructor's existing comment says the base reset calls the overridden pullToRefresh. So pullToRefresh will also call the helper with mSubLabel during construction, which is why mSubLabel must be set before reset() runs. The arrow logic in every method stays as it is. The new lines sit after the existing arrow handling, except in pullToRefresh where they come before it, and do not reorder it.

Take a footer whose layout has no sub text, after a caller sets "Loaded 20 of 100" and "Loading more…" as the refreshing text. Under the present code there is no call to do either. The only route is setText on the view, after which the line stays GONE until reset. Under the new code the first setter shows "Loaded 20 of 100" at once. refreshing() swaps in "Loading more…" while hiding the arrow, and reset() puts back "Loaded 20 of 100", VISIBLE. If the caller then sets the normal text to null, the helper sets empty text and GONE. That matches the old reset rule.

Edge cases are null and empty strings, which TextUtils.isEmpty treats alike. TextView.setText(null) stores an empty text, so null is safe. Another case is a state sequence that skips reset, such as refreshing followed directly by pullToRefresh. It restores mSubLabel because every non-refreshing method clears mIsRefreshing and applies the normal text. The class-level comment describes what each state method does, so it needs a sentence about the sub line. The "GONE when empty" comment moves with the rule into the helper.

A possible clash is a method of the same name on LoadingLayout. It probably has none, since the sub view is looked up only here, but that is worth checking before settling on the names. The one other file that refers to this class does so with an instanceof check on this, which no new member affects.

A test should pin down several things. The line is GONE after construction with an empty layout text, and VISIBLE with the layout's text otherwise. setSubHeaderText shows the text immediately in the pull and release states. During refreshing the refreshing text wins, and the normal text is used when no refreshing text is set. Setting the normal text while refreshing with a refreshing text in force does not replace what is shown, but it does appear after reset. Clearing either text hides or falls back as described. The arrow's visibility and animations should be checked to be unchanged in each state.

@@ -4,6 +4,8 @@
  * hides it while refreshing. Each state method first calls the base class to update the label,
  * then adjusts the image. releaseToRefresh rotates the arrow, pullToRefresh turns it back only
  * when that rotation is the image's current animation, refreshing hides it and reset restores it.
+ * An optional sub line under the label can be set by callers, with a separate text for the
+ * refreshing state; the line is hidden whenever the text in force is empty.
  */
 package com.baidu.mapframework.widget.pulltofresh;
 
@@ -33,6 +35,12 @@
 
     private final Animation mRotateAnimation, mResetRotateAnimation;
 
+    // Sub line shown outside of refreshing, and the one shown while refreshing (falls back to
+    // mSubLabel when empty).
+    private CharSequence mSubLabel;
+    private CharSequence mRefreshingSubLabel;
+    private boolean mIsRefreshing;
+
     public FooterLoadingLayout(Context context, StateModeInfo.Mode mode, TypedArray attrs) {
         super(context, mode, attrs, R.layout.ptr_footer_loadingview);
         mHeaderImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
@@ -56,14 +64,20 @@
         mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
         mResetRotateAnimation.setFillAfter(true);
 
+        // Text given in the layout becomes the default sub line.
+        mSubLabel = mSubHeaderText.getText();
+
         // Called last because the base reset calls the overridden pullToRefresh, which reads the
-        // image and animations set above.
+        // image, animations and sub line set above.
         reset();
     }
 
     @Override
     public void pullToRefresh() {
         super.pullToRefresh();
+
+        mIsRefreshing = false;
+        applySubHeaderText(mSubLabel);
 
         // Skipped in the initial state, so the arrow only turns back after a releaseToRefresh.
         if (mRotateAnimation == mHeaderImage.getAnimation()) {
@@ -78,6 +92,9 @@
 
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.INVISIBLE);
+
+        mIsRefreshing = true;
+        applySubHeaderText(TextUtils.isEmpty(mRefreshingSubLabel) ? mSubLabel : mRefreshingSubLabel);
     }
 
     @Override
@@ -85,6 +102,9 @@
         super.releaseToRefresh();
 
         mHeaderImage.startAnimation(mRotateAnimation);
+
+        mIsRefreshing = false;
+        applySubHeaderText(mSubLabel);
     }
 
     @Override
@@ -95,11 +115,35 @@
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.VISIBLE);
 
-        // GONE when empty, so the blank sub line takes no space.
-        if (TextUtils.isEmpty(mSubHeaderText.getText())) {
-            mSubHeaderText.setVisibility(View.GONE);
-        } else {
-            mSubHeaderText.setVisibility(View.VISIBLE);
+        mIsRefreshing = false;
+        applySubHeaderText(mSubLabel);
+    }
+
+    /**
+     * Sets the sub line shown under the label. A null or empty text hides the line. While
+     * refreshing with a refreshing sub line set, the new text shows from the next state on.
+     */
+    public void setSubHeaderText(CharSequence label) {
+        mSubLabel = label;
+        if (!mIsRefreshing || TextUtils.isEmpty(mRefreshingSubLabel)) {
+            applySubHeaderText(mSubLabel);
         }
     }
+
+    /**
+     * Sets the sub line shown while refreshing. When null or empty, the line set with
+     * setSubHeaderText stays in place during refreshing.
+     */
+    public void setRefreshingSubHeaderText(CharSequence label) {
+        mRefreshingSubLabel = label;
+        if (mIsRefreshing) {
+            applySubHeaderText(TextUtils.isEmpty(label) ? mSubLabel : label);
+        }
+    }
+
+    private void applySubHeaderText(CharSequence text) {
+        mSubHeaderText.setText(text);
+        // GONE when empty, so the blank sub line takes no space.
+        mSubHeaderText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
